The palette list picks its row labels once, when its keys are set up, depending on whether the isotherm is enabled at that moment. If the isotherm is switched on or off while the list is open, the rows keep the names for the old state, so the user chooses from labels that no longer match the camera. The labels should follow the isotherm state as the camera reports it, with the current palette still marked after the names change. A report that leaves the state as it was should not disturb the list.

The labels depend on one piece of camera state, the isotherm, and that state is sampled exactly once. In initKey the widget asks KeyManager for the last known value of THERMAL_ISOTHERM_ENABLED, selects the isotherm name array or the plain one, and builds the adapter from it. The key itself is a local variable there, and only paletteKey is passed to addDependentKey. So the widget has no way of learning about a later change, and neither transformValue nor updateWidget has a branch for it.

The consequence is easy to trace. Say the isotherm is off when the keys are set up: getValue gives false, itemNameArray is loaded from thermal_camera_palette_name_array, and the adapter is built. The user then turns the isotherm on. Nothing in the widget reacts, and the rows keep the plain names until initKey runs again. The same happens in reverse when the list starts with the isotherm on. A related case is a getValue that returns null because no state is known yet: the code falls back to plain names and stays there, even if the camera reports true a moment later.

The cure is to treat the isotherm as a second dependent key. I keep it in a field, register it next to paletteKey, and let its reports go through the same two steps the palette already uses: transformValue records the value, updateWidget touches the list. An alternative would be to query getValue again whenever a palette is reported, but that ties the labels to an unrelated event. An isotherm change with no palette change would still leave stale names, which is precisely the situation I want to handle.

I need two booleans rather than one. isothermEnabled holds what the camera last said, and isothermNamesLoaded holds the state the present labels were chosen for. Comparing them in updateWidget tells me whether there is anything to do. Without the second flag, every report would rebuild the adapter, including a first report that merely confirms what initKey had already read, and a rebuild for nothing may well cost the user their scroll position.

The array choice now happens at two moments, at setup and on a change, so it belongs in a small private method, loadItemNames. It copies isothermEnabled into isothermNamesLoaded first and then chooses the array from that copy. The order matters if reports are transformed on a different thread from the one that updates the view, which is probably the case here: the flag and the array always agree with each other, and a report that slips in between shows up as a difference at the next update instead of being lost.

Setup behaves as it does today. With KeyManager present and a stored true, the isotherm names are loaded; with a stored false, a null, or no KeyManager at all, the plain names are. I reset isothermEnabled to false before the lookup so that a repeated initKey, for instance with another keyIndex, cannot inherit the state of the earlier one. The adapter is still built last from paletteRange, after the names are in place.

On a real change, updateWidget loads the names, calls initAdapter with the same paletteRange, and reapplies currentPosition. The last step is needed because a freshly built adapter probably carries no selection of its own. Since the row values do not change, the row computed for the palette stays valid. Take currentPosition at 3 with isothermNamesLoaded false and a report of true: today the widget does nothing, while the new branch loads the isotherm array, rebuilds the rows and marks row 3 again. A second report of true finds both flags equal and leaves the list alone.

One thing still has to be checked: that initAdapter can be called a second time and replaces the rows instead of appending to them. It is an inherited method that initKey already relies on, and I expect it to start from a fresh adapter, but this is the assumption the change leans on most. Calling it from updateWidget, the step that already moves the selection, keeps the view work where the class does it now.

There is a small trap in the field declarations. The base constructor probably drives the init methods, and a field initialiser in this class would run after that and wipe what they had stored. The new fields therefore have no initialisers, just like paletteRange, and a comment says why. The cast of the reported value mirrors the palette branch, which also casts directly. ThermalCameraOtherSettingListViewForXT2 creates the widget through the one-argument constructor, which is untouched.

Tests should pin down four things: starting with the isotherm off and reporting true switches to the isotherm names; reporting false afterwards brings the plain names back; the selected row survives both switches; and a report equal to the loaded state does not rebuild the adapter. A case with no stored state at setup followed by true is worth adding as well, since that is where the one-off lookup is weakest.

@@ -1,8 +1,9 @@
 /*
  * Lists thermal palettes and sets the camera's THERMAL_PALETTE key when a row is picked. Row
- * labels come from one of two string arrays, chosen by whether the isotherm is enabled; row values
- * come from paletteRange. A reported palette is turned into a row in transformValue and applied in
- * updateWidget. The selection this widget sets therefore follows the camera's report, not the tap.
+ * labels come from one of two string arrays, chosen by whether the isotherm is enabled, and are
+ * swapped when the camera reports a change of that state; row values come from paletteRange. A
+ * reported palette is turned into a row in transformValue and applied in updateWidget. The
+ * selection this widget sets therefore follows the camera's report, not the tap.
  */
 package dji.ux.internal.advance;
 
@@ -36,6 +37,20 @@
      */
     private int[] paletteRange;
 
+    // The fields below have no initializers on purpose: one would overwrite a value stored by the
+    // init methods if those run from the base constructor.
+    private CameraKey isothermKey;
+
+    /**
+     * Isotherm state last read from or reported by the camera.
+     */
+    private boolean isothermEnabled;
+
+    /**
+     * Isotherm state that the current row labels were chosen for.
+     */
+    private boolean isothermNamesLoaded;
+
     public ThermalPaletteListWidget(Context context) {
         super(context, null, 0);
     }
@@ -53,25 +68,33 @@
         useThermalKeyIndex();
         paletteKey = CameraKey.create(CameraKey.THERMAL_PALETTE, keyIndex);
         addDependentKey(paletteKey);
+        isothermKey = CameraKey.create(CameraKey.THERMAL_ISOTHERM_ENABLED, keyIndex);
+        addDependentKey(isothermKey);
 
         // getValue returns the last known isotherm state without waiting. A null result, or a
-        // missing KeyManager, falls back to the plain name array.
+        // missing KeyManager, falls back to the plain name array until a state is reported.
+        isothermEnabled = false;
         if (KeyManager.getInstance() != null) {
-            CameraKey isothermKey = CameraKey.create(CameraKey.THERMAL_ISOTHERM_ENABLED, keyIndex);
             Object object = KeyManager.getInstance().getValue(isothermKey);
-            boolean isothermEnabled = object != null ? (boolean) object : false;
-            if (isothermEnabled) {
-                itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_iso_name_array);
-            } else {
-                itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_name_array);
-            }
+            isothermEnabled = object != null ? (boolean) object : false;
+        }
+        loadItemNames();
+
+        // The adapter is built here, using paletteRange loaded in initView together with the names
+        // chosen above. updateWidget builds it again when the isotherm state changes.
+        initAdapter(paletteRange);
+    }
+
+    /**
+     * Loads the row labels for the current isotherm state and remembers which state they are for.
+     */
+    private void loadItemNames() {
+        isothermNamesLoaded = isothermEnabled;
+        if (isothermNamesLoaded) {
+            itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_iso_name_array);
         } else {
             itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_name_array);
         }
-
-        // The adapter is built here, using paletteRange loaded in initView together with the names
-        // chosen above.
-        initAdapter(paletteRange);
     }
 
     @Override
@@ -98,6 +121,9 @@
             // Maps the reported palette's value to its row through the adapter; updateWidget
             // applies it to the list.
             currentPosition = adapter.a(((SettingsDefinitions.ThermalPalette) value).value());
+        } else if (djiKey.equals(isothermKey)) {
+            // Only recorded here; updateWidget swaps the labels if they no longer match.
+            isothermEnabled = (boolean) value;
         }
     }
 
@@ -112,6 +138,11 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(paletteKey)) {
+            adapter.c(currentPosition);
+        } else if (djiKey.equals(isothermKey) && isothermEnabled != isothermNamesLoaded) {
+            // The row values stay the same, so the selected row is still valid for the new labels.
+            loadItemNames();
+            initAdapter(paletteRange);
             adapter.c(currentPosition);
         }
     }
